The two interstitial tests in AdManagerTest repeat the same setup and checks. Each resets the static interstitial by hand. The first test also builds the preference lookup, the date pattern and the event-recording callback inline, which hides what it is actually checking. The home start-up test only checks that an ad object exists, not that the load recorded today's date. Neither test clears an earlier stored date, so the date check could pass on a value left over from before. I want both tests to share one reset and one "loaded today" check, with the reset covering the stored date too.

Both tests start from the same point: the static `AdManager.interstitialAd` may hold an ad from earlier work, so each test sets it to null before loading. The first test explains why in a comment. The second repeats the assignment with no comment. After loading, the first test asserts the ad is non-null and then compares the stored preference date with today's date formatted as "dd/MM/yyyy". That lookup spells out `getSharedPreferences(activity.getString(R.string.ad_flag_pref_file), 0)` and `getString(activity.getString(R.string.ad_flag_pref_date), null)` inline. The second test stops at `assertNotNull(AdManager.interstitialAd)` and never looks at the date.

This has a real weakness besides the repetition. The reset covers only the static field, not the preference entry. If the date was already written before the load under test, say by the activity's own creation, the date assertion says nothing about the load being tested. For `HomeActivity` this matters. The activity goes through `create()` before the test resets anything, so whatever `onCreate` does has already happened.

I want a single helper that clears both the held interstitial and the stored date for a given activity. Each test calls it right where it now assigns null. In the home test that spot is after `create()`, so the init task is still the only thing that can refill either value. I keep the reset inside each test rather than in a `@Before` method on purpose. A `@Before` would run before `HomeActivity` is built. The init-task test would then accept an ad or date that `onCreate` set, which loosens the check it makes today. The helper is static and takes an `Activity`. `HomeActivity` must be an `Activity` because it goes through `Robolectric.buildActivity`, so both tests can pass their own instance.

The second helper asserts that an ad is held and that the stored date equals today's formatted date. I move the locale comment with it, since that caveat still applies to the comparison. The first test uses it where the two assertions stand now. The home test uses it in place of the lone `assertNotNull`, which sharpens that test. The init task probably loads through `AdManager.loadAd`, the same path that writes the date in the first test. That still has to be checked, because the new assertion relies on it. A small accessor for the ad-flag preferences removes the duplicated file-name lookup between the clear and the check. It needs an import of `android.content.SharedPreferences`.

The event-recording callback is the third piece. It creates a list, installs a `FullScreenContentCallback` that appends "showed" and "dismissed", and leaves the list for the assertions. I move that into a helper that installs the callback on the held interstitial and returns the list as a `List<String>`, which needs a `java.util.List` import. The show, the immediate "[showed]" check, the looper idle and the final "[showed, dismissed]" check stay in the test body. The order between them is the point of that test, and a helper would hide it.

As an example, say the test runs on 5 March 2024. Today, the first test clears only the field. If a date is already stored, the preference read returns that value whether or not `loadAd` wrote it. After the change, the read returns null unless the load writes "05/03/2024", and the assertion then compares "05/03/2024" with "05/03/2024". For the home test today, a run where `HomeInitTask` loads an ad but never records the date still passes. With the new check it fails on a null date, which is the behaviour the test name promises.

Edge cases: the clear uses `commit()` instead of `apply()`, so the removal is done before the load starts. Either would probably work under Robolectric, but `commit()` leaves no doubt. Removing a key that is not present is harmless. Returning the list from the recording helper keeps the same lambda-free anonymous class and the same `ArrayList`, so `events.toString()` still gives the exact strings the assertions expect. `ArrayList` stays imported and used.

Nothing else in the file depends on these changes. The header comment still describes the tests correctly: the first still checks the stored date and the callback order, and the second still checks initialization, the load and `shouldShowAd`. The `h2_2` initialization assertion and the `shouldShowAd` assertion stay exactly as they are, in the same order around the new date check.

Once the change is in, the tests pin down three things. Each load writes today's date into the ad-flag preferences even when no date was stored before. The home init task both holds an interstitial and records the date. Show is reported at once and dismissal only after the main looper runs its pending work.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import app.lottery.listeners.HomeInitTask;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -35,18 +37,53 @@
     @Test
     public void loadHoldsAnInterstitialThatShowsThenReportsDismissed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The static field survives between tests, so it is cleared first to show that this load
-        // sets it.
+        clearLoadedAd(activity);
+        AdManager.getInstance().loadAd(activity);
+        assertLoadedToday(activity);
+
+        List<String> events = recordFullScreenEvents();
+        AdManager.interstitialAd.show(activity);
+        // Showing is reported at once, while dismissal waits for queued main looper work.
+        assertEquals("[showed]", events.toString());
+        // Running the paused main looper's pending tasks delivers the dismissed callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[showed, dismissed]", events.toString());
+    }
+
+    @Test
+    public void homeStartUpInitializesAdsThenLoadsTheInterstitial() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        clearLoadedAd(home);
+        // Set false first so that the last assertion shows the init task turned it on.
+        home.shouldShowAd = false;
+        new HomeInitTask(home, 0).run();
+        assertTrue(com.google.android.gms.ads.internal.client.h2_2.d().d);
+        assertLoadedToday(home);
+        assertTrue(home.shouldShowAd);
+    }
+
+    private static SharedPreferences adFlagPrefs(Activity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.ad_flag_pref_file), 0);
+    }
+
+    // The static field survives between tests, so it and the stored date are cleared first to
+    // show that the load under test sets them.
+    private static void clearLoadedAd(Activity activity) {
         AdManager.interstitialAd = null;
-        AdManager.getInstance().loadAd(activity);
+        adFlagPrefs(activity).edit().remove(activity.getString(R.string.ad_flag_pref_date)).commit();
+    }
+
+    private static void assertLoadedToday(Activity activity) {
         assertNotNull(AdManager.interstitialAd);
         // Uses the same day/month/year pattern and the default locale, so the values match only
         // when the load and the check fall on the same day.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-                activity.getSharedPreferences(activity.getString(R.string.ad_flag_pref_file), 0)
-                        .getString(activity.getString(R.string.ad_flag_pref_date), null));
+                adFlagPrefs(activity).getString(activity.getString(R.string.ad_flag_pref_date), null));
+    }
 
-        ArrayList<String> events = new ArrayList<>();
+    // Registers a callback on the held interstitial that records each show and dismiss in order.
+    private static List<String> recordFullScreenEvents() {
+        List<String> events = new ArrayList<>();
         AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -58,23 +95,6 @@
                 events.add("dismissed");
             }
         });
-        AdManager.interstitialAd.show(activity);
-        // Showing is reported at once, while dismissal waits for queued main looper work.
-        assertEquals("[showed]", events.toString());
-        // Running the paused main looper's pending tasks delivers the dismissed callback.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[showed, dismissed]", events.toString());
-    }
-
-    @Test
-    public void homeStartUpInitializesAdsThenLoadsTheInterstitial() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
-        AdManager.interstitialAd = null;
-        // Set false first so that the last assertion shows the init task turned it on.
-        home.shouldShowAd = false;
-        new HomeInitTask(home, 0).run();
-        assertTrue(com.google.android.gms.ads.internal.client.h2_2.d().d);
-        assertNotNull(AdManager.interstitialAd);
-        assertTrue(home.shouldShowAd);
+        return events;
     }
 }
